When the business provider is unreachable, every fallback for the task-change client returns the same cause text, "ibps-business-provider:" followed by the exception message. Anyone reading a failed result, or a log built from it, cannot tell whether a query, a lookup, a removal, a status change, a shift check or an edit failed, or for which record. The cause should keep its current text at the front and then name the failed call and the ids or values it was made with. Failed task-change operations could then be traced back to the record involved.

Today `create` returns an anonymous `IBpmTaskChangeServiceClient` with six methods. Each one calls `printLog(this.getClass(),cause)`, builds a fresh `APIResult`, sets the state to `StateEnum.UNAVAILABLE_SERVICE.getCode()` and sets the cause to `"ibps-business-provider:"+cause.getMessage()`. The arguments are never used. A `setStatus("7","2")` that failed and a `get("42")` that failed therefore produce identical results whenever the underlying exception message is the same. That is the common case, because one outage produces the same connection or timeout message for every call.

The gap is real and specific to this client. The operations act on particular records: task-change ids, a task id, a status value. The only place a caller ever sees the failure is the `cause` string on the `APIResult`. The `printLog` call gets the anonymous class and the throwable, never the arguments. So once the result leaves the fallback, nothing records which operation or which record was affected.

I want the cause to carry a short description of the call. The fallback is the only code that knows which method it is in and with which arguments, so it should build that description. I keep the current text unchanged at the front and append the description in brackets after it. Code that checks the cause for the "ibps-business-provider:" prefix, or for the original message right after it, therefore keeps working. Putting the operation between the prefix and the message would break exactly that kind of check for no gain.

I also considered leaving each method's five lines in place and only rewriting the `setCause` line six times. That would copy the suffix format into six places and make it easy for one method to drift. The six bodies are already identical apart from the generic type, so I move the result building into one private static generic helper on the factory. Each method keeps its `printLog(this.getClass(),cause)` call, because `this` there is the anonymous client and must stay so. It then returns the helper's result, passing the captured `cause` and a description string. Java infers the type parameter from each method's return type, so `APIResult<APIPageList<BpmTaskChangePo>>`, `APIResult<Void>`, `APIResult<Map<String,Boolean>>` and `APIResult<BpmTaskChangePo>` all come out as before. The state is the same and no data is set, just as today.

The descriptions follow the parameter names: "get(id=…)", "setStatus(id=…,status=…)", "allowShfit(taskId=…)" and "edit(id=…,taskId=…)". The method name stays as it is spelled, because the description should match the client method. For `remove`, the `String[]` is rendered with `Arrays.toString`, which gives "[a, b]" for a full array, "[]" for an empty one and "null" for a null array without throwing. That needs a new `java.util.Arrays` import. For `query` I record only "query". `APIRequest` probably has no useful or compact string form, and dumping a whole paged request into a cause string is not what this asks for.

For a worked example, suppose the throwable's message is "Read timed out". Today `get("42")` gives the cause "ibps-business-provider:Read timed out". Afterwards it gives "ibps-business-provider:Read timed out [get(id=42)]". A `remove(new String[]{"a","b"})` goes from "ibps-business-provider:Read timed out" to "ibps-business-provider:Read timed out [remove(ids=[a, b])]". A `remove(null)` now ends in "[remove(ids=null)]" instead of being silently dropped.

Edge cases stay as they are. A throwable with no message already yields "ibps-business-provider:null", and it still does, now followed by the bracketed description. Null ids or a null status are concatenated as "null", the same way a null message already is, so nothing new can throw. Each call still gets its own result object, because the helper creates a new `APIResult` every time.

Several comments become false and need mending. The header comment says each method ignores its arguments and that the result holds only the state and the prefixed message. It has to say that the arguments are used only to describe the failed call, and that the cause ends with that description in brackets. The `remove` comment says the ids array is discarded, and the `setStatus` comment says id and status are discarded. Both need to say that nothing is deleted or changed and that the values only appear in the cause. The comments on `query`, `get`, `allowShfit` and `edit` stay true: no page list, entity or flag map is set.

Nothing outside the file needs to change. The `@FeignClient` declaration refers to the factory class by name, and the factory test registers the class. Neither depends on the method bodies, so both keep compiling. The helper is private, so no other code can start to rely on it.

A test should call `create` with a throwable whose message is known and check each of the six methods. It should pin that the state is still the unavailable-service code and that the data is still absent. It should also pin that the cause equals the old text followed by the exact bracketed description. It should cover `remove` with a null array and with an empty array, and a throwable with a null message.

@@ -1,9 +1,10 @@
 /*
  * Builds a fallback IBpmTaskChangeServiceClient for failed remote calls. create captures the
- * failure cause, and each of the six methods of the returned anonymous client ignores its
- * arguments. Each one passes the anonymous class and the cause to printLog, then returns a new
- * APIResult holding only the unavailable-service state and the prefixed cause message. The only
- * thing the methods share is the captured cause; every call gets its own result object.
+ * failure cause, and each of the six methods of the returned anonymous client uses its
+ * arguments only to describe the failed call. Each one passes the anonymous class and the cause
+ * to printLog, then returns a new APIResult holding only the unavailable-service state and the
+ * prefixed cause message, followed by the name and key arguments of the failed call in brackets.
+ * The only thing the methods share is the captured cause; every call gets its own result object.
  */
 package com.lc.ibps.bpmn.client.fallback;
 
@@ -15,6 +16,7 @@
 import com.lc.ibps.cloud.entity.APIRequest;
 import com.lc.ibps.cloud.entity.APIResult;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import org.springframework.stereotype.Component;
@@ -37,58 +39,52 @@
 			@Override
 			public APIResult<APIPageList<BpmTaskChangePo>> query(APIRequest request){
 				printLog(this.getClass(),cause);
-				APIResult<APIPageList<BpmTaskChangePo>> result=new APIResult<>();
-				result.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
-				result.setCause("ibps-business-provider:"+cause.getMessage());
-				return result;
+				return unavailable(cause,"query");
 			}
 			// get sets no BpmTaskChangePo for the id, whether or not such a record exists.
 			@Override
 			public APIResult<BpmTaskChangePo> get(String id){
 				printLog(this.getClass(),cause);
-				APIResult<BpmTaskChangePo> result=new APIResult<>();
-				result.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
-				result.setCause("ibps-business-provider:"+cause.getMessage());
-				return result;
+				return unavailable(cause,"get(id="+id+")");
 			}
-			// remove discards the ids array, whether it is empty, null or full, and deletes
-			// nothing; only the failure state comes back.
+			// remove deletes nothing, whether ids is empty, null or full; the ids only appear
+			// in the cause so the failed call can be traced.
 			@Override
 			public APIResult<Void> remove(String[] ids){
 				printLog(this.getClass(),cause);
-				APIResult<Void> result=new APIResult<>();
-				result.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
-				result.setCause("ibps-business-provider:"+cause.getMessage());
-				return result;
+				return unavailable(cause,"remove(ids="+Arrays.toString(ids)+")");
 			}
-			// setStatus discards both id and status, so this path changes no status.
+			// setStatus changes no status; id and status only appear in the cause.
 			@Override
 			public APIResult<Void> setStatus(String id, String status){
 				printLog(this.getClass(),cause);
-				APIResult<Void> result=new APIResult<>();
-				result.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
-				result.setCause("ibps-business-provider:"+cause.getMessage());
-				return result;
+				return unavailable(cause,"setStatus(id="+id+",status="+status+")");
 			}
 			// allowShfit sets no flag map, so a caller cannot tell from this result whether the
 			// shift is allowed.
 			@Override
 			public APIResult<Map<String,Boolean>> allowShfit(String taskId){
 				printLog(this.getClass(),cause);
-				APIResult<Map<String,Boolean>> result=new APIResult<>();
-				result.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
-				result.setCause("ibps-business-provider:"+cause.getMessage());
-				return result;
+				return unavailable(cause,"allowShfit(taskId="+taskId+")");
 			}
 			// edit sets no entity for id and taskId; the result holds only state and cause.
 			@Override
 			public APIResult<BpmTaskChangePo> edit(String id, String taskId){
 				printLog(this.getClass(),cause);
-				APIResult<BpmTaskChangePo> result=new APIResult<>();
-				result.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
-				result.setCause("ibps-business-provider:"+cause.getMessage());
-				return result;
+				return unavailable(cause,"edit(id="+id+",taskId="+taskId+")");
 			}
 		};
 	}    
+
+	/**
+	 * 构建服务不可用的降级结果
+	 * @param cause 调用失败原因
+	 * @param operation 失败的调用及其关键参数
+	 */
+	private static <T> APIResult<T> unavailable(Throwable cause, String operation) {
+		APIResult<T> result=new APIResult<>();
+		result.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
+		result.setCause("ibps-business-provider:"+cause.getMessage()+" ["+operation+"]");
+		return result;
+	}
 }
